When a user closes a rewarded video before earning the reward, the caller is told that the ad was shown and then hears nothing more, so it cannot tell an abandoned ad from one still playing. Closing the ad early should reach the caller as a failure, at most once for that early close. A reward confirmed after the ad closes must still be delivered.

The listener set in setRewardListener forwards only onAdShow and onRewardVerify, as its KDoc says. onAdClose and onVideoComplete have empty bodies. A user who closes the ad before any verification therefore produces onAdShow on the callback and then silence. A caller that disables a button or shows a waiting state in onAdShow has no event on which to undo it. The information is already there, because the SDK reports the close to this listener, and this class drops it.

The outcome has to go through RewardedAdCallback, whose methods used here are onAdShow, onSuccess and onError. Adding a dedicated close method to that interface would affect its other implementers, so I use onError, which a rejected reward already triggers. RewardedAdManager passes its callback straight into loadRewardAd, and that call compiles unchanged. It does receive a new onError on early close, so I still have to check that its callback does not treat every onError as a failed load and, for instance, immediately request another ad.

Calling onError on every close would be wrong, because a rewarded viewer closes the ad too. I therefore keep a rewardDecided flag, set by onRewardVerify, and a videoCompleted flag, set by onVideoComplete. Only a close with both flags false counts as abandonment. The second flag matters because verification probably can arrive after the close when the reward is checked by a server. After a fully watched video, it is safer to wait for that answer than to announce a failure that may be contradicted. The cost is that a completed video whose verification never arrives stays silent, as it does today. I do not use onVideoError or onSkippedVideo as triggers: the user probably still closes the ad after either one, and reporting from several events would risk duplicates.

A verification can also follow an early close. If it is positive, onSuccess is still called, since losing an earned reward is worse than an onError followed by onSuccess. If it is negative, the caller has already been told, so earlyCloseReported suppresses the second onError. The flags live inside the listener object, so each loaded ad starts with fresh state even though CsjAdManage is a shared instance. They are plain fields, which assumes that the SDK delivers these events on one thread; that is probably so but worth confirming.

Take the sequence onAdShow, onAdClose: the callback gets only onAdShow now, and will get onAdShow and then onError. For onAdShow, onRewardVerify with rewardVerify true, onAdClose, it gets onAdShow and onSuccess both before and after. A test should drive the listener through these two sequences, through a completed video that is closed and then verified, which must give no onError, and through an early close followed by rewardVerify false, which must give exactly one onError. It should also check that an early close followed by rewardVerify true still ends in onSuccess.

@@ -75,12 +75,18 @@
     }
 
     /**
-     * A null ad is skipped, so no event from it ever reaches callback. Only onAdShow and
-     * onRewardVerify are forwarded, and all other events are ignored.
+     * A null ad is skipped, so no event from it ever reaches callback. onAdShow and onRewardVerify
+     * are forwarded. onAdClose gives onError when the user leaves before the video has completed
+     * and before any reward verification. All other events reach callback in no way.
      */
     private fun setRewardListener(ad: TTRewardVideoAd?, callback: RewardedAdCallback) {
         ad?.let {
             it.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+                // State of this one playback; every loaded ad gets its own listener.
+                private var rewardDecided = false
+                private var videoCompleted = false
+                private var earlyCloseReported = false
+
                 override fun onAdShow() {
                     callback.onAdShow()
                 }
@@ -90,11 +96,16 @@
                 }
 
                 override fun onAdClose() {
-
+                    // After a completed video the verification may still be on its way, so only a
+                    // close before that point counts as giving up the reward.
+                    if (!rewardDecided && !videoCompleted && !earlyCloseReported) {
+                        earlyCloseReported = true
+                        callback.onError()
+                    }
                 }
 
                 override fun onVideoComplete() {
-
+                    videoCompleted = true
                 }
 
                 override fun onVideoError() {
@@ -108,11 +119,12 @@
                     code: Int,
                     msg: String?
                 ) {
-                    // A verified reward gives onSuccess and a rejected one gives onError, so each
-                    // verification ends in one callback.
+                    // A verified reward always gives onSuccess, even after an early close. A
+                    // rejected one gives onError unless the early close has already reported it.
+                    rewardDecided = true
                     if (rewardVerify) {
                         callback.onSuccess()
-                    } else {
+                    } else if (!earlyCloseReported) {
                         callback.onError()
                     }
                 }
